When the currency chosen in the app is not one the hotel SDK offers, hotel prices always switch to US dollars, wherever the user is. Someone in Germany whose chosen currency is missing from the hotel list sees dollars even though euros are on that list. In that situation we want the currency of the device's region when the hotel list contains it, and dollars only as the last resort. A chosen currency that hotels do support must keep working exactly as now, and a device without a usable region must still end up with dollars.

CurrencyCombiner decides which currency code the hotel side receives. It gets the stored preference and the list of available currencies, and returns the preference when some entry's code matches it, ignoring case. In every other case it returns the currency code of Locale.US. That fallback is safe, but it takes no account of where the user is, and the header comment says the resulting currency is read back when the hotel parameters are built. So an unsupported preference affects the hotel search as well as the profile setting.

A concrete input shows the gap. Take the preference "GEL", a list holding "USD" and "EUR", and a device whose default locale is Germany. The present `when` finds no match for "GEL" and yields "USD", although "EUR" is in the very list it has just searched. With the new lines the preference fails the same check, the region gives "EUR", the list contains it, and the result is "EUR". If the same device region were Georgia, the region would give "GEL" again, which the list still lacks, so the result would remain "USD".

The region step belongs in the combiner, because that is the only point where the preference and the list are both at hand. Doing it in CurrencyUpdater would mean passing the list further down the chain. Taking the fallback as a constructor parameter of HotelsPreferencesObserver is another possibility, but the factory builds the observer from just the preferences and the storage, and nobody would have a better value to supply than the platform's own locale. The constructor therefore stays as it is, and the feature works without any wiring.

The regional code must pass the same availability check as the preference. Returning it unchecked would swap one unsupported currency for another, which is worse than dollars. Since the check is now needed twice, I put it in a small private extension, hasCode, which keeps the case-insensitive comparison. The preference is still tested first and returned as stored, so "eur" against a list with "EUR" still gives "eur". An empty list matches nothing and still ends in "USD".

The delicate part is the lookup itself. `java.util.Currency.getInstance` throws IllegalArgumentException when the locale has no valid country, which happens with a language-only locale such as "en", and it can return null for a territory without a currency. An exception thrown inside the combiner would travel down the combineLatest chain to CurrencyErrorLogger and end the subscription, so a missing region would stop all later currency updates. regionCurrencyCode therefore catches that one exception type and returns null, and the safe call covers the null result. Both cases continue to the dollar fallback.

I read `Locale.getDefault()` inside the combiner on each call instead of storing it when the combiner is created. A region changed while the app runs is then picked up at the next emission of the preference or the currency list. The locale is not a third source of combineLatest, so a region change alone triggers nothing. That seems acceptable for a fallback, and I state it in the comment beside the chain. If the app overrides the default locale for its own language setting, the region would probably follow that override, which still has to be checked.

distinctUntilChanged stays after the combiner and needs no adjustment, since it compares the final code whichever step produced it. A refreshed list that now includes the regional currency does change the result from "USD" to that code, and this is the wanted behaviour. Likewise, once the list includes the preferred currency, the preference wins again.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a supported preference returned unchanged in a different case, an unsupported preference with Germany giving "EUR" when it is listed, the same preference giving "USD" when "EUR" is not listed, and a language-only locale giving "USD" without an error. A last case should emit a second preference after that language-only fallback and confirm that it still arrives, because that proves the subscription survived.

@@ -3,7 +3,9 @@
  * into the profile preferences, and each search of type 0 becomes the hotel search parameters for
  * its destination city. observePreferences starts three subscriptions, and each one, plus every
  * city lookup, goes into the same CompositeDisposable, so calling it twice doubles them. The
- * currency written by CurrencyUpdater is read back when the hotel parameters are built.
+ * currency written by CurrencyUpdater is read back when the hotel parameters are built. A chosen
+ * currency that is not available for hotels is replaced by the currency of the device region, or
+ * by USD when that one is not available either.
  */
 package ru.cyvatix.hotels
 
@@ -58,7 +60,8 @@
     fun observePreferences() {
         // combineLatest waits until both the preference and the currency list have emitted.
         // distinctUntilChanged then drops repeats, so a refreshed list that yields the same code
-        // does not rewrite the profile currency.
+        // does not rewrite the profile currency. The device region is read anew for each emission,
+        // but a change of region alone does not cause one.
         Observable.combineLatest(appPreferences.currency.asObservable(), currencyRepository.observeCurrencies().toObservable(), CurrencyCombiner())
                 .distinctUntilChanged()
                 .subscribe(CurrencyUpdater(this), CurrencyErrorLogger)
@@ -80,17 +83,35 @@
         }
     }
 
-    // Falls back to USD when the preferred currency is not among the available ones
+    // Falls back to the currency of the device region, and then to USD, when the preferred currency
+    // is not among the available ones
     private open class CurrencyCombiner : BiFunction<String, List<Currency>, String> {
         /**
          * Matching ignores case and keeps the preference as stored. With the preference "eur" and
          * a list holding "EUR", the result is "eur". With no match, the result is the currency
-         * code of Locale.US.
+         * code of the device region if the list holds it, otherwise that of Locale.US.
          */
-        override fun apply(preferencesCurrency: String, currencies: List<Currency>): String = when {
-            currencies.any { it.code.equals(preferencesCurrency, ignoreCase = true) } -> preferencesCurrency
-            else -> java.util.Currency.getInstance(Locale.US).currencyCode
-        }
+        override fun apply(preferencesCurrency: String, currencies: List<Currency>): String {
+            if (currencies.hasCode(preferencesCurrency)) {
+                return preferencesCurrency
+            }
+            return regionCurrencyCode()
+                    ?.takeIf { currencies.hasCode(it) }
+                    ?: java.util.Currency.getInstance(Locale.US).currencyCode
+        }
+
+        /**
+         * Null when the default locale has no valid country or its territory has no currency. The
+         * exception must not leave the combiner, as it would end the currency subscription.
+         */
+        private fun regionCurrencyCode(): String? = try {
+            java.util.Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        private fun List<Currency>.hasCode(code: String): Boolean =
+                any { it.code.equals(code, ignoreCase = true) }
     }
 
     /**
